A threat quest start request can carry the same block position several times in its snapshot. Every copy is written to the packet and handed to the server. The result is a bigger packet and an ambiguous "original" state for that block, since two entries can name different blocks for one spot.

The snapshot sent and received should hold at most one entry per position, in the original order. The earliest entry should win. The exception is when the earliest entry has no block id and a later one does, because then the later one carries the better information. The wire format must stay as it is.

Today the constructor stores the caller's snapshot list as it is, or an empty list when it is null. encode then writes `msg.snapshot.size()` followed by one position and one block id per entry. A missing block id falls back to "minecraft:air". Nothing checks whether two entries share a position. On the server, decode reads exactly that count back and rebuilds the packet through the same constructor, so any duplicate the client collected travels the whole way and reaches QuestThreatManager.start.

Duplicates are likely. The client tracker that builds this packet probably gathers the snapshot incrementally. If it samples a block twice, or samples overlapping regions, the same position shows up more than once. Every copy costs bandwidth. Worse, when the copies name different blocks, the server has to guess which one is the original state of that position.

I want the packet itself to collapse the snapshot so each position appears once. The constructor is the right place. Both the client call and the server-side decode go through it, so the rule holds on both ends without touching encode's write order or decode's read order. The wire format stays the same: a varint count, then position and string pairs. Only the count and the entries change, and only when duplicates exist.

For the rule, I keep the first entry seen for a position and hold its slot in the original order. If the snapshot is taken before the threat plays out, the first capture is most likely the untouched block, so first-wins fits that better than last-wins. The one exception is a first entry with a null blockId. encode would send that as minecraft:air, which is a fallback rather than real knowledge. If a later entry at the same position carries an actual id, it replaces the kept one.

A LinkedHashMap keyed by BlockPos handles this neatly. Calling put for a key that already exists replaces the value but keeps the key's original insertion slot, so order is preserved even when a null-id entry is upgraded. This relies on BlockPos having value equality, which it has through its vector base. toBlockPos very probably returns a fresh position per call, so the map keys are stable. I need two new imports, LinkedHashMap and Map, and a small private static helper at the end of the class. I considered doing the collapse inside encode instead. That would leave the in-memory snapshot on the client inconsistent with what gets sent, and it would not cover decode. The constructor keeps one source of truth.

One side effect a caller could notice is that the packet now always holds its own list instead of the caller's reference. Mutating the passed list after construction no longer changes what is sent. I think that is a reasonable consequence and not something the tracker should be relying on. The null-snapshot path is unchanged and still produces an empty list that encodes as a count of 0. The header comment has to say that repeated positions are collapsed. The comment beside the constructor should describe the new behaviour, and the return in decode gets a short note that the server-side rebuild applies the same rule.

Two examples. First, a snapshot of (1,64,1,"minecraft:stone"), (1,64,1,"minecraft:dirt"), (2,64,1,null). Today encode writes a count of 3, then stone, dirt and air, and the server receives three entries with two for the same spot. With the change the count is 2: (1,64,1) as stone, then (2,64,1) sent as air. Second, (5,70,5,null) followed by (5,70,5,"minecraft:oak_log"). Today that is a count of 2, sent as air then oak_log. With the change it becomes a single entry at (5,70,5) with oak_log, still in the first slot.

The collapse is idempotent, so running it again on the server side after decode changes nothing for a packet the client already collapsed. A test should cover a few things. Round-tripping a snapshot with duplicates through encode and decode should yield one entry per position in first-seen order. A null-id entry followed by an id'd entry at the same position should keep the id. A snapshot with no duplicates and no missing ids should come back identical, in size, order and ids.

Edge cases are few. A null entry inside the list would already fail in encode when toBlockPos is called. It now fails slightly earlier, at construction, which is not a new failure mode for callers. Two entries at the same position that both lack an id collapse to the first and still encode as air, as before. Entries at distinct positions are never merged, and the area corners, quest key, target id and guard ids are untouched.

@@ -1,14 +1,18 @@
 /*
  * Carries a threat quest start request from client to server. It holds a quest key, a target NPC
  * id, guard NPC ids, two corner positions of an area, and a snapshot of block positions with their
- * block ids. encode writes the fixed fields first and then the snapshot length and entries, and
+ * block ids. The snapshot holds at most one entry per position: repeated positions are collapsed
+ * when the packet is built, on the client and again after decode on the server.
+ * encode writes the fixed fields first and then the snapshot length and entries, and
  * decode reads them back in that order. handle calls QuestThreatManager.start on the server thread
  * when a sending player exists.
  */
 package com.example.examplemod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -31,8 +35,9 @@
         // a null position.
         this.areaFirst = areaFirst == null ? BlockPos.f_121853_ : areaFirst;
         this.areaSecond = areaSecond == null ? BlockPos.f_121853_ : areaSecond;
-        // A null snapshot becomes an empty list, which encodes as a length of 0.
-        this.snapshot = snapshot == null ? new ArrayList<QuestThreatBlockData>() : snapshot;
+        // A null snapshot becomes an empty list, which encodes as a length of 0. Otherwise the
+        // packet keeps its own list with one entry per block position, in first-seen order.
+        this.snapshot = snapshot == null ? new ArrayList<QuestThreatBlockData>() : collapseDuplicates(snapshot);
     }
 
     public static void encode(StartThreatQuestPacket msg, FriendlyByteBuf buf) {
@@ -61,6 +66,7 @@
             // The position is read before the block id, matching the write order in encode.
             snapshot.add(new QuestThreatBlockData(buf.m_130135_(), buf.m_130277_()));
         }
+        // The constructor applies the same one-entry-per-position rule to the received snapshot.
         return new StartThreatQuestPacket(questKey, targetNpcId, guardNpcIds, first, second, snapshot);
     }
 
@@ -78,4 +84,21 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Collapses snapshot entries that share a block position. The first entry for a position keeps
+     * its place in the order; a later entry only replaces it when the kept one has no block id and
+     * the later one does, so a known block id is never lost to the minecraft:air fallback in encode.
+     */
+    private static List<QuestThreatBlockData> collapseDuplicates(List<QuestThreatBlockData> snapshot) {
+        Map<BlockPos, QuestThreatBlockData> byPos = new LinkedHashMap<BlockPos, QuestThreatBlockData>();
+        for (QuestThreatBlockData data : snapshot) {
+            BlockPos pos = data.toBlockPos();
+            QuestThreatBlockData kept = byPos.get(pos);
+            if (kept == null || (kept.blockId == null && data.blockId != null)) {
+                byPos.put(pos, data);
+            }
+        }
+        return new ArrayList<QuestThreatBlockData>(byPos.values());
+    }
 }
